Merging a delta node-type-specific PiuType list only works when the master UCF already has a list with the same name. A delta list with a new name is logged as ignored, and there is no way to keep it. Callers building an upgrade package from deltas need a way to ask for such an unknown-name list to be taken in as a new list. The current ignore behaviour should stay the default.

Today addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList looks up the delta's name with getNodeTypeSpecificPiuTypeList. When a list with that name exists, it adds each delta entry that is not already in a snapshot of the master's entries. When none exists, the else branch only calls Trace.log1 with an "(ignored)" message, and the delta list is lost. The comments there say so directly: a null lookup means the delta is dropped, and a new name can only enter through the constructor or addNodeTypeSpecificPiuTypeList. So a caller who wants "merge if present, otherwise add" has to write the name lookup itself and then decide. That duplicates the proxy's own job.

I want to keep the existing method's behaviour for everyone who calls it now, so its body becomes a call to a new two-argument variant with anAddIfMissing set to false. The new variant keeps the whole merge path unchanged. Only the no-match case branches on the flag, and when the flag is set it appends the delta through addNodeTypeSpecificPiuTypeList. I considered always adding unknown lists, which is what the name "merged or added" in the old javadoc half suggests. That would silently change what current callers get, for example a delta list the master never declared would start showing up in getNodeTypeSpecificPiuTypeListContainers. An explicit option is safer.

There is one real edge case. The lookup and view methods cast every stored element to NodeTypeSpecificPiuTypeList, but the delta arrives as NodeTypeSpecificPiuTypeListInterface. Adding some other implementation would make later lookups throw ClassCastException. So the add only happens when the delta is an instance of NodeTypeSpecificPiuTypeList. Otherwise it falls through to the same log-and-ignore branch as before, and I update that comment to name both reasons. The delta object itself is stored, not a copy, so later changes through the proxy affect that object. Since the store Vector is the one the document handed to the constructor, the new list probably becomes part of the document's lists too. That is the intent. Duplicates inside the delta are kept as they are, just as a fresh list added through addNodeTypeSpecificPiuTypeList keeps them.

As an example, take a master holding one list "RBS" with ref A and a delta list "RNC" with ref B. Under the present lines, either call logs the ignored message and the store still holds only "RBS". With the new flag set to true, the store holds "RBS" then "RNC", getNodeTypeSpecificPiuTypeList("RNC") returns the delta, and getProductNumbersAndRevisionsForPiuTypes yields A and B. With false, or through the one-argument method, nothing changes from today. If the delta's name is "RBS" with refs A and B, the flag plays no part and only B is merged into the existing list, as now.

A test should cover three cases. With the flag true and an unknown name, the list is appended and can be found by name. With the flag false, the store size is unchanged. A foreign implementation of the interface with the flag true is still ignored. The second comment near the lookup, which promises the delta is always dropped on a null result, also has to be corrected.

@@ -32,18 +32,30 @@
 
     /**
      * Adds the delta NodeTypeSpecificPiuTypeList To an existing NodeTypeSpecificPiuTypeList (if a mergable (equal name) is found in the UCF.
+     * A delta list whose name does not exist in the UCF is ignored.
      *
      * @param aDeltaNodeTypeSpecificPiuTypeListInterface the delta NodeTypeSpecificPiuTypeList that will be merged or added to an existing one in the UCF.
      */
     public void addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(NodeTypeSpecificPiuTypeListInterface aDeltaNodeTypeSpecificPiuTypeListInterface) {
+        addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(aDeltaNodeTypeSpecificPiuTypeListInterface, false);
+    }
+
+    /**
+     * Adds the delta NodeTypeSpecificPiuTypeList To an existing NodeTypeSpecificPiuTypeList (if a mergable (equal name) is found in the UCF.
+     * When no list with the delta's name exists, the delta is added as a new list if requested, otherwise ignored.
+     *
+     * @param aDeltaNodeTypeSpecificPiuTypeListInterface the delta NodeTypeSpecificPiuTypeList that will be merged or added to an existing one in the UCF.
+     * @param anAddIfMissing whether a delta list with an unknown name is added as a new list instead of being ignored.
+     */
+    public void addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(NodeTypeSpecificPiuTypeListInterface aDeltaNodeTypeSpecificPiuTypeListInterface, boolean anAddIfMissing) {
         // Each Trace.valid guard in this class skips building the debug message when that level is
         // off; here level 20 marks entry, 21 return values and 22 a dump of the whole list store.
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(NodeTypeSpecificPiuTypeListInterface aDeltaNodeTypeSpecificPiuTypeListInterface)", "aDeltaNodeTypeSpecificPiuTypeListInterface: " + aDeltaNodeTypeSpecificPiuTypeListInterface);
         }
 
-        // Only the first held list with the delta's name is found; a null result means the delta
-        // is dropped below, not added as a new list.
+        // Only the first held list with the delta's name is found; on a null result the delta is
+        // added as a new list below only when anAddIfMissing asks for it.
         NodeTypeSpecificPiuTypeListInterface theMasterUcfNodeTypeSpecificPiuTypeList = getNodeTypeSpecificPiuTypeList(aDeltaNodeTypeSpecificPiuTypeListInterface.getName());
 
         if (theMasterUcfNodeTypeSpecificPiuTypeList != null) {
@@ -71,9 +83,13 @@
                     }
                 }
             }
+        } else if (anAddIfMissing && aDeltaNodeTypeSpecificPiuTypeListInterface instanceof NodeTypeSpecificPiuTypeList) {
+            // The delta itself becomes a list of its own, appended at the end; it is of the class
+            // that the lookup and view methods cast to, so they can handle it like the others.
+            addNodeTypeSpecificPiuTypeList(aDeltaNodeTypeSpecificPiuTypeListInterface);
         } else {
-            // Nothing is changed in this case; a list with a new name enters the proxy only
-            // through the constructor or addNodeTypeSpecificPiuTypeList.
+            // Nothing is changed in this case, either because adding was not asked for or because
+            // the delta is not of the class that the lookup and view methods cast to.
             Trace.log1(getClass(), "addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(NodeTypeSpecificPiuTypeListInterface aDeltaNodeTypeSpecificPiuTypeListInterface)", "The Delta NodeTypeSpecificPiuTypeList name do not exist among the lists in the master UCF (ignored)." + "\n" + "\taDeltaNodeTypeSpecificPiuTypeListInterface: " + aDeltaNodeTypeSpecificPiuTypeListInterface);
         }
     }
